The push step's bottom buttons can be tapped again while their request is still running. Two quick taps on "已推送，下一步" send two status checks and can open the next step or the filing screen twice and send the "081" event twice. "Back" can save the schedule twice. In the WeChat chooser, a double tap on a row can open the filing screen twice. A status reply with an empty object even crashes the confirm flow.

While one of these steps is pending, further taps should be ignored and the buttons should look disabled. Once the step fails, or the user comes back from the screen it opened, the buttons should work again.

Today the confirm button does nothing but fire Api.checkFileStatusByPhoneNo, and the real decision happens later in onSucceed. That makes it a chain of up to two server round trips before anything visible happens. The status check comes first. For a bound phone it is followed by Api.getCustomerInfo, and then either startNextAct with "4" and closeActivity, or startFilingAct. During all of that the button stays fully enabled. The back button behaves the same way: it calls Api.saveSchedule, and only the CHANGE_SCHEDULE_ID_ID reply moves on. Nothing records that a request is pending, so each tap starts a fresh, independent chain.

Take the first example. The phone is bound and filed, so the status reply has phoneStatus "Y", a wxUserId and fileStatus "Y". With the present lines, two taps give two checks, two customer-info lookups, two "081" events on the event bus and two startNextAct calls for step "4". That is before the first closeActivity has taken effect. The back button sends two saveSchedule calls with "1" and "0" and can show "记录成功" twice. The chooser has the same gap: onItemClick calls startFilingAct("2") on every tap, so a double tap on an unfiled row stacks two filing screens.

There is also a plain bug in the status branch. When checkHttpRequestStatus passes and the bean parses but getObj() is null, the code assigns null to checkFileStatusEntity. It then calls getPhoneStatus() on it at once, and that throws. When the bean itself is null, the branch silently keeps the previous checkFileStatusEntity, and nothing happens on screen.

I want a single notion of "the step in flight" for this screen. Its values are the status check, the customer-info lookup, the schedule save, the cid merge, and a last state for a flow that ended by opening another screen. I keep it as a private enum inside the activity, because only this activity drives these steps. A pendingStep field holds the current value, or null when nothing is pending.

Helpers drive it. One begins a step, and refuses when another is pending. One moves a running flow on to its next request without letting go of the buttons. One ends the flow. One marks the flow as gone to another screen. All of them except the one that moves a flow on toggle tv_affirm and tv_back together, through setEnabled and a dimmed alpha, so the user sees why a tap does nothing.

A simpler idea would be to disable the button in onClick and enable it in every onSucceed branch. That falls apart here. The status branch does not end the flow when it starts getCustomerInfo, and the customer-info branch may end it, leave the screen, or open the filing screen. Naming the step makes each branch's choice explicit. It also lets one shared check at the end of the CUSTOMER_INFO_ID branch release the buttons when no navigation happened.

A debounce on click time, which other screens sometimes use, would not help. The gap between the two taps is not the issue; the issue is a reply that can take seconds.

The flows end in different ways. A failed CHANGE_SCHEDULE_ID_ID status ends the flow so the user can try again. A successful one marks the flow as away before startNextAct and closeActivity, so a late tap cannot fire again.

In the status branch I parse into a local. A missing bean or a null object now ends the flow instead of crashing or reusing a stale entity. The shared field is still assigned exactly when it was before, because the CUSTOMER_INFO_ID branch reads it. A bound phone moves the flow on to the lookup. An unbound phone ends the flow before showing the chooser: the chooser covers the buttons anyway, and the rows get their own guard.

For the customer-info reply, the filed path marks the flow as away before leaving, and startFilingAct marks it away itself. The "no bound WeChat" toast and an empty reply both fall through to the closing check, which sees the step still set to the lookup and ends it. Today an empty customer-info reply leaves nothing behind; with the new code it also gives the button back.

Getting the buttons back after the filing screen or the next step closes is the subtle part. startFilingAct opens a screen on top, and when the user returns this activity resumes. It is not certain that startNextAct closes this screen, although the task manager probably drops it by name. So onResume ends the flow only when it is in the away state. I do not end every pending step on resume. Turning the screen off and on while a status check is in flight must not re-enable confirm.

Failures are the weak spot. onFail and onError carry no URL, so they cannot say which request failed. I release any pending step that is a real request, and leave the away state alone. The cost is that a failed chooser page or a failed schedule refresh during a pending merge hands the buttons back early. The worst outcome is that one more tap is allowed, the same as today. The existing page rollback in those handlers stays as it is.

The chooser rows ignore a click while any step is pending. That covers the double tap, since the first click marks the flow away in startFilingAct, and it covers clicks during a merge. onDialogButton2 begins the merge step and drops the request if another step is pending. A failed merge status ends the step. On success the flow is marked away before startNextAct. The screen is not closed there, as before, and if it stays, the next resume frees the buttons.

In the node "4" case the bottom bar is hidden, so the toggling is invisible and harmless. The buttons are only touched after ButterKnife has bound them, because every path that changes pendingStep runs from a click, a reply or onResume.

Take the second example, a status reply whose object is null. Today it throws in onSucceed. With the new code checkedStatus stays null, finishStep runs, and confirm is usable again.

A test should pin down a few things. Two confirm taps before any reply give one checkFileStatusByPhoneNo call. A bound, filed phone gives exactly one "081" event and one startNextAct with "4". An onFail during the status check re-enables tv_affirm, while an onFail after startFilingAct does not, until onResume. A double click on an unfiled chooser row starts only one CustomerFilingActivity.

@@ -147,6 +147,23 @@
      * Last result of the phone status check, read again when the customer info reply arrives.
      */
     private CheckFileStatusEntity checkFileStatusEntity;
+    /**
+     * Step of the confirm, back or merge flow that is waiting for a reply, or null when none is.
+     * While it is set, tv_affirm and tv_back are disabled and further taps on them are ignored.
+     */
+    private FlowStep pendingStep;
+
+    /**
+     * Requests that make up the confirm, back and merge flows. AWAY marks a flow that ended by
+     * opening another screen; it is released when this screen resumes.
+     */
+    private enum FlowStep {
+        CHECK_FILE_STATUS,
+        LOAD_CUSTOMER_INFO,
+        SAVE_SCHEDULE,
+        MERGE_CID,
+        AWAY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,11 @@
         super.onResume();
         // Refetched on every resume so the progress strip reflects steps saved on screens opened
         // from here; the reply clears progressList first, so repeats add no duplicates.
+        // A flow that opened another screen is over once the user is back here. Steps still
+        // waiting for a reply stay pending, so a resume cannot free the buttons early.
+        if (pendingStep == FlowStep.AWAY) {
+            finishStep();
+        }
         Api.getProjectCustomerSchedule(this, this,cid,phoneNo,projectType,projectId);
     }
 
@@ -237,16 +259,22 @@
         switch (v.getId()) {
             case R.id.tv_affirm:
                 // Confirm does not advance by itself; the reply under
-                // CHECK_FILE_STATUS_BY_PHONE_NO_ID in onSucceed decides the next screen.
-                Api.checkFileStatusByPhoneNo(this, this, phoneNo);
+                // CHECK_FILE_STATUS_BY_PHONE_NO_ID in onSucceed decides the next screen. A tap
+                // while another step is pending is dropped.
+                if (beginStep(FlowStep.CHECK_FILE_STATUS)) {
+                    Api.checkFileStatusByPhoneNo(this, this, phoneNo);
+                }
                 break;
             case R.id.tv_title_left:
                 closeActivity();
                 break;
             case R.id.tv_back:
                 // Back saves the schedule with the arguments "1" and "0"; on success,
-                // CHANGE_SCHEDULE_ID_ID opens the next screen and closes this one.
-                Api.saveSchedule(this, this, cid, phoneNo, projectType, projectId, "1", "0");
+                // CHANGE_SCHEDULE_ID_ID opens the next screen and closes this one. A tap while
+                // another step is pending is dropped.
+                if (beginStep(FlowStep.SAVE_SCHEDULE)) {
+                    Api.saveSchedule(this, this, cid, phoneNo, projectType, projectId, "1", "0");
+                }
                 break;
             case R.id.tv_modify_mobile:
                 ProjectPublicMethodUtils.startApplyModifyMobile(this);
@@ -309,6 +337,11 @@
         weChatAdapter.setOnItemClickListener(new WeChatAllListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i, TWeixinTraceEntity item) {
+                // A merge is running or a filing screen is already being opened for an earlier
+                // click, so a second tap must not start another one.
+                if (pendingStep != null) {
+                    return;
+                }
                 clickEntity = item;
                 if (Utility.isNotEmpty(item.getFileStatus()) && item.getFileStatus().equals("1")) {
                     DialogUtils.hintCancel(PushContentActivity.this, "提示",
@@ -325,7 +358,8 @@
     /**
      * Opens the filing screen for clickEntity, which must be set before the call. "cid" carries
      * the chosen account's cid and "projectCid" this screen's own cid, so both ids reach the next
-     * screen.
+     * screen. The flow counts as away until this screen resumes, which keeps the buttons and the
+     * chooser rows from starting anything in the meantime.
      */
     private void startFilingAct(String filingType) {
         Intent intent = new Intent(this, CustomerFilingActivity.class);
@@ -336,6 +370,7 @@
         intent.putExtra("projectType", projectType);
         intent.putExtra("phoneNo", phoneNo);
         intent.putExtra("projectCid", cid);
+        leaveForScreen();
         startActivity(intent, this);
     }
 
@@ -399,35 +434,49 @@
             case Urls.CHANGE_SCHEDULE_ID_ID:
                 if (HttpUtils.checkHttpRequestStatus(object)) {
                     showToast("记录成功");
+                    leaveForScreen();
                     ProjectPublicMethodUtils.startNextAct(this,cid,"",phoneNo,projectId,projectType,"1");
                     closeActivity();
+                } else {
+                    // The schedule was not saved, so the user may try again.
+                    finishStep();
                 }
                 break;
             case Urls.CHECK_FILE_STATUS_BY_PHONE_NO_ID:
+                // Only a parsed status lets the flow go on; a failed check or a reply without a
+                // status object ends it, so the confirm button works again.
+                CheckFileStatusEntity checkedStatus = null;
                 if (HttpUtils.checkHttpRequestStatus(object)) {
                     BaseObjectBean fileStatusBean = JsonUtilComm.jsonToObject(object.toString(),
                             new com.google.gson.reflect.TypeToken<BaseObjectBean<CheckFileStatusEntity>>() {
                             }.getType());
                     if (fileStatusBean != null) {
                         checkFileStatusEntity= (CheckFileStatusEntity) fileStatusBean.getObj();
-                        // A phone status of "Y" with a WeChat user id means the phone is already
-                        // bound. Its customer info is fetched, and the CUSTOMER_INFO_ID branch
-                        // picks the next screen.
-                        if (Utility.isNotEmpty(checkFileStatusEntity.getPhoneStatus())&&
-                                checkFileStatusEntity.getPhoneStatus().equals("Y")&&
-                                Utility.isNotEmpty(checkFileStatusEntity.getWxUserId())){
-                            Api.getCustomerInfo(this,this,"",checkFileStatusEntity.getCid());
-                        }else{
-                            // The first time, the dialog is only created, and the chooser's own
-                            // callback loads page 1. Later it is shown again and refreshed from
-                            // page 1.
-                            if (dialog==null){
-                                dialog= DialogUtils.chooseWxChatCard(this,this);
-                            }else{
-                                dialog.show();
-                                onRefresh();
-                            }
-                        }
+                        checkedStatus = checkFileStatusEntity;
+                    }
+                }
+                if (checkedStatus == null) {
+                    finishStep();
+                } else if (Utility.isNotEmpty(checkedStatus.getPhoneStatus())&&
+                        checkedStatus.getPhoneStatus().equals("Y")&&
+                        Utility.isNotEmpty(checkedStatus.getWxUserId())){
+                    // A phone status of "Y" with a WeChat user id means the phone is already
+                    // bound. Its customer info is fetched, and the CUSTOMER_INFO_ID branch picks
+                    // the next screen; the flow stays pending until that reply arrives.
+                    continueStep(FlowStep.LOAD_CUSTOMER_INFO);
+                    Api.getCustomerInfo(this,this,"",checkedStatus.getCid());
+                }else{
+                    // The chooser takes over from here, so the flow ends; while it is open it
+                    // covers the buttons, and its rows guard against repeated taps themselves.
+                    finishStep();
+                    // The first time, the dialog is only created, and the chooser's own
+                    // callback loads page 1. Later it is shown again and refreshed from
+                    // page 1.
+                    if (dialog==null){
+                        dialog= DialogUtils.chooseWxChatCard(this,this);
+                    }else{
+                        dialog.show();
+                        onRefresh();
                     }
                 }
                 break;
@@ -446,6 +495,7 @@
                             // Broadcasts event "081" on the event bus before leaving; the merge
                             // branch below sends the same event.
                             EventBusUtil.sendEvent(new Event<>("081"));
+                            leaveForScreen();
                             ProjectPublicMethodUtils.startNextAct(this,cid,"",phoneNo,projectId,projectType,"4");
                             closeActivity();
                         }else{
@@ -460,13 +510,22 @@
                         showToast("请先添加顾客微信后才能建档");
                     }
                 }
+                // Every outcome that left this screen has marked the flow as away; the toast and
+                // an empty reply end it here so confirm can be tapped again.
+                if (pendingStep == FlowStep.LOAD_CUSTOMER_INFO) {
+                    finishStep();
+                }
                 break;
             case Urls.MERGE_CID_BY_STOCK_ACTIVE_ID:
                 // Reply to the merge started from the confirmation dialog; on success it sends the
-                // same event and opens step "4", as the bound-and-filed path does.
+                // same event and opens step "4", as the bound-and-filed path does. A failed merge
+                // ends the step so another account can be chosen.
                 if (HttpUtils.checkHttpRequestStatus(object)) {
                     EventBusUtil.sendEvent(new Event<>("081"));
+                    leaveForScreen();
                     ProjectPublicMethodUtils.startNextAct(this,cid,"",phoneNo,projectId,projectType,"4");
+                } else {
+                    finishStep();
                 }
                 break;
             default:
@@ -478,6 +537,7 @@
     @Override
     public void onFail() {
         closeProgress();
+        releaseFailedStep();
         // Undoes the page raise of a failed load-more, e.g. 3 back to 2, so the next load-more
         // asks for page 3 again. The curPage > 1 guard keeps it at least 1.
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && curPage > 1) curPage--;
@@ -487,6 +547,7 @@
     @Override
     public void onError(Exception e) {
         closeProgress();
+        releaseFailedStep();
         // Same rollback as onFail, for requests that ended in an exception.
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && curPage > 1) curPage--;
         if (swipeToLoadLayout != null) swipeToLoadLayout.setLoadingMore(false);
@@ -506,7 +567,64 @@
     public void onDialogButton2(String msg) {
         // Second button of the "already on file" prompt: merges the record found by phone with the
         // clicked account's cid.
-        Api.mergeCidByStockActive(this,this,phoneNo,clickEntity.getCid());
+        if (beginStep(FlowStep.MERGE_CID)) {
+            Api.mergeCidByStockActive(this,this,phoneNo,clickEntity.getCid());
+        }
+    }
+
+    /**
+     * Starts a flow step unless another one is still pending. Returns false when the tap has to be
+     * dropped because an earlier step has not finished.
+     */
+    private boolean beginStep(FlowStep step) {
+        if (pendingStep != null) {
+            return false;
+        }
+        pendingStep = step;
+        setStepButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Moves the pending flow on to its next request without giving the buttons back.
+     */
+    private void continueStep(FlowStep step) {
+        pendingStep = step;
+    }
+
+    /**
+     * Ends the pending flow and gives the buttons back to the user.
+     */
+    private void finishStep() {
+        pendingStep = null;
+        setStepButtonsEnabled(true);
+    }
+
+    /**
+     * Marks the flow as ended by opening another screen; onResume gives the buttons back if the
+     * user returns here.
+     */
+    private void leaveForScreen() {
+        pendingStep = FlowStep.AWAY;
+        setStepButtonsEnabled(false);
+    }
+
+    /**
+     * onFail and onError do not say which request failed, so any step still waiting for a reply
+     * is ended. A flow that already left for another screen waits for onResume instead.
+     */
+    private void releaseFailedStep() {
+        if (pendingStep != null && pendingStep != FlowStep.AWAY) {
+            finishStep();
+        }
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        tv_affirm.setEnabled(enabled);
+        tv_back.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tv_affirm.setAlpha(alpha);
+        tv_back.setAlpha(alpha);
     }
 
     private void startToolBox() {
